The people picker has no upper limit. Whatever the user has ticked goes back to the calling screen when "完成" is tapped, so a caller that can only take a few people has to reject the result after the picker has closed. Let a caller pass an optional integer extra "max". With it set, the title should show the picked count against the limit, the user should be told when ticking passes the limit, and "完成" should refuse to return until the selection fits. Callers that do not send the extra must see no difference.

Today the "完成" handler does one thing: it builds an Intent, puts perosnnames under "name" and perosnids under "id", calls setResult with code 1 and closes the screen. Nothing between the tap and setResult looks at how many people are in those lists. A screen that wants at most three people gets seven if the user ticked seven, and by then the picker is gone, so correcting the choice means opening it again and starting from whatever the caller sends back.

The caller already configures this screen through extras. "eventid" and "clfs" are optional and fall back to an empty string, while "ids" and "names" supply the starting selection. A limit fits the same channel, so I read "max" with getIntExtra and a default of 0, and treat 0 or anything below it as no limit. A caller that has never heard of the extra gets 0, and every new branch is guarded by maxCount being positive. It still has to be checked that no existing caller happens to send an extra called "max" for another purpose, though that is probably not the case.

The firm check belongs in the "完成" handler, because that is the only place in this flow where the picks are handed over. If the selection is over the limit, the handler shows a notice and returns before the Intent is even created. The screen stays open with the picks intact, and the user can untick someone and tap again. Being exactly at the limit is allowed, so the comparison is a strict greater-than.

The obvious alternative is to undo the tick that goes too far, inside getdata. I decided against it. That callback receives whole lists of names, ids and groups, not the person who was just ticked, so I would have to guess which entries are the newest, and one tap may well add several people at once. I would also have to reset check marks and refresh the list adapter from inside its own callback. Refusing at "完成" needs none of that and never discards a choice the user made on purpose.

Refusing only at the end would be a poor surprise, though, so the user needs to see the limit while picking. When a limit is set, the title becomes the existing "请选择" followed by the count and the limit in brackets. It is written once when the starting selection has been read, again whenever the list adapter hands back new lists, and again after a pick is deleted from the grid. Those are the points where the picks change, and missing one would leave a stale number in the header.

I also want a notice at the moment ticking passes the limit, but not on every tick after that. A user who is two over and is ticking and unticking to sort it out should not have to close a dialog each time. The overMax field remembers whether the last count was too high, and checkMaxCount shows the notice only when the count goes from fitting to not fitting. I keep a flag and do not compare against the previous list size because the adapter may be handing back the same list instances it was given, in which case the old size is already lost.

The starting selection can itself be too large, for instance when a caller passes six saved people along with a limit of five. On opening, I only write the title and set the flag; no dialog appears. The screen is still loading its groups at that point, and a dialog raised then could well be closed by the progress handling that goes with loading. The user sees the count is over, and "完成" still refuses with the full message, so nothing slips through.

Take an intent with "max" of 3 and two starting ids. Under the present lines the title is plain "请选择", and ticking two more people and tapping "完成" returns four names and four ids. Under the new lines the title opens as "请选择(2/3)". One more tick gives "请选择(3/3)" with no notice. The next gives "请选择(4/3)" and the notice "最多可选3个,已选4个,请减少1个". Tapping "完成" then repeats that notice and returns nothing; after one deletion in the grid the title reads "请选择(3/3)" and "完成" returns three people.

Now take the same selection without the extra. maxCount is 0, showPickCount returns before touching the header, isOverMax is false whatever the size, and checkMaxCount therefore never shows anything. The handler goes on to the same Intent, the same two keys and the same result code 1. The size of perosnids is not read at all in that case, because the test on maxCount comes first, so the new code puts no extra demand on the lists for callers that set no limit.

I count perosnids and not perosnnames. The two are meant to run in parallel, but ids identify people and names can repeat, so ids are the safer thing to measure if they ever drift apart. The message counts in "个" and not "人", because an entry in this picker may be a unit as well as a person.

The notice goes through DialogUtil.showNoticeDialog with a null last argument, the form this screen already uses for errors, so there is no new dialog type and no new import. The view binding class built for this activity deals only with its bound views, and I add none, so it is unaffected.

Tests should pin down the boundary first: with a limit of 3, three picks return normally and four do not finish the screen. They should also cover a missing "max" and a "max" of 0 leaving the title and result alone, the notice appearing once while ticking goes from three to five, and appearing again after the user drops back to three and goes over once more. Opening with too many picks should show the count without a dialog and still be refused at "完成".

@@ -6,6 +6,8 @@
  * results instead. The two adapters share the selection through this activity's fields: the list
  * adapter's callback replaces the name, id and group fields and refreshes the grid. The grid's
  * delete callback removes a pick, unchecks it in the groups and refreshes the list adapter.
+ * An optional int extra "max" limits the selection: the title then shows the picked count against
+ * it, and "完成" is refused while there are too many picks. Without the extra there is no limit.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -81,6 +83,15 @@
      */
     private String eventid = "";
     private String clfs = "";
+    /**
+     * Most picks the caller accepts, from the optional "max" extra; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether the last shown count was above maxCount, so that ticking further people past the
+     * limit does not repeat the notice each time.
+     */
+    private boolean overMax = false;
     PersonSelectMoreAdapter adapter;
     PersonGridAdapter personGridAdapter;
     /**
@@ -103,6 +114,11 @@
         xheader.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too many picks: stay on this screen so the user can remove some.
+                if (isOverMax()) {
+                    showMaxCountNotice();
+                    return;
+                }
                 Intent mIntent = new Intent(context, RiverwayReportActivity.class);
                 mIntent.putStringArrayListExtra("name", perosnnames);
                 mIntent.putStringArrayListExtra("id", perosnids);
@@ -152,6 +168,10 @@
         // absent and these lists are used directly by the adapters.
         perosnids = getIntent().getStringArrayListExtra("ids");
         perosnnames = getIntent().getStringArrayListExtra("names");
+        // A starting selection that is already too large only shows in the title here; the notice
+        // waits for "完成".
+        maxCount = getIntent().getIntExtra("max", 0);
+        showPickCount();
         mlist = new ArrayList<>();
         mSelectlist = new ArrayList<>();
         personGridAdapter = new PersonGridAdapter(context, perosnnames, perosnids, new PersonGridAdapter.Dellistener() {
@@ -180,6 +200,7 @@
                     }
                 }
                 adapter.refresh(perosnnames, perosnids, mlist);
+                showPickCount();
             }
         });
         gridview.setAdapter(personGridAdapter);
@@ -218,6 +239,7 @@
                 perosnnames = (ArrayList<String>) names;
                 perosnids = (ArrayList<String>) ids;
                 mlist = glist;
+                checkMaxCount();
                 personGridAdapter.refresh(perosnnames, perosnids);
                 personGridAdapter.setList(perosnnames);
                 LogUtil.printE("RESULT", perosnnames.toString() + "++++" + "\n" + perosnids.toString());
@@ -231,6 +253,40 @@
         // Clears the bound view fields before the activity itself is torn down.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    private boolean isOverMax() {
+        return maxCount > 0 && perosnids.size() > maxCount;
+    }
+
+    /**
+     * Shows the picked count against the limit in the title, e.g. "请选择(2/3)", and remembers
+     * whether it is too high. Without a limit the title stays as onCreate set it.
+     */
+    private void showPickCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        xheader.setTitle("请选择(" + perosnids.size() + "/" + maxCount + ")");
+        overMax = isOverMax();
+    }
+
+    /**
+     * Updates the title after the list changed the picks, and shows the notice only when the
+     * count has just gone from fitting the limit to exceeding it.
+     */
+    private void checkMaxCount() {
+        boolean wasOverMax = overMax;
+        showPickCount();
+        if (overMax && !wasOverMax) {
+            showMaxCountNotice();
+        }
+    }
+
+    private void showMaxCountNotice() {
+        int count = perosnids.size();
+        DialogUtil.showNoticeDialog(context, "提示",
+                "最多可选" + maxCount + "个,已选" + count + "个,请减少" + (count - maxCount) + "个", null);
     }
 
     @Override
